When uploading a recording fails, the user is asked straight away whether to submit it again, even if the cause is a brief network drop that a second try would get past. On a flaky connection a student keeps getting interrupted for something the app could handle itself.

Let the host app choose how many times a failed recording upload is repeated automatically, and how long to wait before each repeat, before the prompt appears. Leave it off by default. If the page starts or uploads the same recording again in the meantime, the waiting repeat must be dropped.

Today every failed upload ends in recordFileUploadFailed, which returns if activity is null and otherwise builds the MessageDialog at once. Nothing sits between the failure and the prompt. From the prompt, the only way to another attempt is the confirm button, whose handler calls uploadFile with the same onlineSpeechData and dismisses the dialog.

Two places lead there. One is the transfer callback, when upResult is false. The other is the error handler at the end of the chain, which catches what goes wrong before the transfer reports back, such as a failed credentials request. Neither passes on how many attempts came before, so the method cannot tell a first failure from a fifth. That missing number is the real gap, because a bounded automatic retry needs it.

I carry the number as a parameter. uploadFile takes retriedCount, hands it to recordFileUploadFailed at both failure points, and the latter compares it with the configured limit. A counter field on the shared instance would need fewer signature changes, but two uploads can overlap, and then one recording's failures would use up the other's allowance. A parameter belongs to its own chain of attempts and needs no resetting. Both methods are private, so no outside caller is affected by the new signatures.

The option is one public setter taking the count and the delay in milliseconds. Both fields start at 0, and with a count of 0 the test retriedCount < uploadAutoRetryCount is false on the first failure, so the dialog opens as it does now. Negative values are clamped to 0, since they have no sensible meaning here. The fields are volatile because the setter may run on a different thread from the failure handling. SdkManager already calls init on this manager, so that is a natural place for an app to set the option, though I leave that decision to the app.

Take a host that sets a count of 2 and a delay of 3000, and an upload that never succeeds. Under the present lines the first failure opens the dialog. With the option, the first failure arrives with retriedCount 0, which is below 2, so a repeat is scheduled as number 1. That one fails with 1, so number 2 is scheduled. The third failure arrives with 2, the comparison is false, and the dialog opens after three uploads in all. If the second upload succeeds instead, the page gets its normal recorder_upload reply and the user sees nothing.

Pressing confirm in the dialog passes 0, so a deliberate resubmission gets a fresh allowance. Passing on the exhausted count would also be possible, but then a user who waits for the network to return and presses confirm would lose the benefit on the next short drop. The cancel button does not touch any of this.

For the wait I use Observable.timer with observeOn on the UI scheduler, since the upload is already built on the same library and scheduler helpers. The existing dbTimer is no candidate: it belongs to sound level sampling and may be running for a new recording while an old upload waits. Returning to the UI scheduler means the repeat starts from a predictable thread; uploadFile then moves its heavy work to the IO scheduler itself. If starting the repeat throws, the error consumer hands the same retriedCount back to recordFileUploadFailed, so that case still ends in either another bounded repeat or the dialog.

A delay creates a situation that an immediate dialog mostly avoids: the page can carry on sending commands while a repeat is waiting. If it starts recording again under the same id, a repeat firing in the middle could pick up a file that is still being written. If it asks for the upload again, the recording could be sent twice. So I keep the waiting repeats in a map keyed by recorder id, and both recorder_start and recorder_upload drop the entry for curRecordId before doing anything else. Other recordings keep their pending repeats, because the key is the id and not the manager as a whole.

On recorder_start the drop happens before the permission check, so a denied permission also discards the waiting repeat. I accept that, because by asking to record again under that id the page has given up the old take. Scheduling also cancels any repeat already waiting for the same id, so two overlapping uploads that both fail collapse into one chain. One narrow case remains: a new recording that starts while a transfer is actually in flight, not waiting, can still be followed by a repeat if that transfer then fails. Closing that would mean cancelling running transfers, which is a larger change.

The null check on activity stays first in recordFileUploadFailed, so a detached manager schedules nothing, just as it shows no dialog. If the manager is detached during the wait, the repeat still runs, which is the better outcome for the answer, since the result is also reported to the server. uploadFile keeps returning quietly when the file no longer exists, so a repeat whose file has vanished ends without a prompt or reply, exactly as a confirmed resubmission does today.

Each attempt goes through the whole of uploadFile, so it asks for new credentials and, once its transfer reports back, reports its own 1 or 0 to the server. That is already how a manual resubmission behaves, so the server should see nothing of a new kind, only possibly more entries marked as failed. I would rather not reuse credentials between attempts, since they may have expired and an expired credential may itself be the cause of the failure.

Tests should pin down the default first: with no configuration, one failure gives one dialog and no scheduled upload. Next, a count of 2 should give exactly three uploads before the dialog, whether the failure comes from the transfer callback or from the credentials request. Confirming should then allow two automatic repeats again. Finally, recorder_start and recorder_upload for the waiting id should each prevent the pending repeat from firing, while the same commands for a different id should leave it in place. A test scheduler for the timer would keep all of this fast.

@@ -47,10 +47,14 @@
 import com.fendadex.obberen.pad.ui.dialog.MessageDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AudioAbilityManager {
 
@@ -81,6 +85,16 @@
      */
     private final List<Integer> dbArr = new ArrayList<>();
     private final RxTimer dbTimer = new RxTimer();
+    /**
+     * Automatic repeats allowed after a failed upload; 0 opens the retry dialog on the first
+     * failure.
+     */
+    private volatile int uploadAutoRetryCount = 0;
+    private volatile long uploadAutoRetryDelayMs = 0;
+    /**
+     * Automatic repeats still waiting for their delay, keyed by recorder id.
+     */
+    private final Map<String, Disposable> pendingRetries = new ConcurrentHashMap<>();
 
     /**
      * Listeners are registered as the instance is built, so record state changes drive the level
@@ -204,12 +218,54 @@
 
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. Cancel reports an upload with the
-     * placeholder URL "url" and an empty file id. Confirm calls uploadFile again with the same
-     * data, so the prompt can repeat for as long as uploads keep failing.
-     */
-    private void recordFileUploadFailed(OnlineSpeechData onlineSpeechData) {
+     * Sets how many times a failed upload is repeated automatically before the retry dialog opens,
+     * and how many milliseconds to wait before each repeat. Negative values count as 0.
+     */
+    public void setUploadAutoRetry(int count, long delayMs) {
+        uploadAutoRetryDelayMs = Math.max(0, delayMs);
+        uploadAutoRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Uploads again after the configured delay. At most one repeat waits per recorder id.
+     */
+    private void scheduleUploadRetry(OnlineSpeechData onlineSpeechData, int retriedCount) {
+        String recordId = onlineSpeechData.getArgs().getData().getRecorderId();
+        cancelUploadRetry(recordId);
+        KlzzLogWriter.i("上传录音自动重试，第" + retriedCount + "次");
+        Disposable retry = Observable
+                .timer(uploadAutoRetryDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(RxSchedulers.getUi())
+                .subscribe(tick -> {
+                    pendingRetries.remove(recordId);
+                    uploadFile(onlineSpeechData, retriedCount);
+                }, throwable -> recordFileUploadFailed(onlineSpeechData, retriedCount));
+        pendingRetries.put(recordId, retry);
+    }
+
+    /**
+     * Drops the waiting repeat of this recording, if any; an upload already running is not touched.
+     */
+    private void cancelUploadRetry(String recordId) {
+        Disposable retry = pendingRetries.remove(recordId);
+        if (retry != null) {
+            retry.dispose();
+        }
+    }
+
+    /**
+     * Schedules an automatic repeat while retriedCount is below the configured count, and opens the
+     * dialog after that. The dialog cannot be dismissed by tapping outside it. Cancel reports an
+     * upload with the placeholder URL "url" and an empty file id. Confirm calls uploadFile again
+     * with the same data and a fresh count, so the prompt can repeat for as long as uploads keep
+     * failing.
+     */
+    private void recordFileUploadFailed(OnlineSpeechData onlineSpeechData, int retriedCount) {
         if (activity == null) {
+            return;
+        }
+        if (retriedCount < uploadAutoRetryCount) {
+            scheduleUploadRetry(onlineSpeechData, retriedCount + 1);
             return;
         }
         new MessageDialog.Builder(activity)
@@ -227,7 +283,7 @@
 
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        uploadFile(onlineSpeechData);
+                        uploadFile(onlineSpeechData, 0);
                         dialog.dismiss();
                     }
                 }).show();
@@ -265,9 +321,10 @@
 
     /**
      * Returns with no reply to the page when the data or its args are null, or when the recorder
-     * id has no existing file.
-     */
-    private void uploadFile(OnlineSpeechData onlineSpeechData) {
+     * id has no existing file. retriedCount is the number of automatic repeats made so far,
+     * including this one.
+     */
+    private void uploadFile(OnlineSpeechData onlineSpeechData, int retriedCount) {
         if (onlineSpeechData != null && onlineSpeechData.getArgs() != null) {
             String recordId = onlineSpeechData.getArgs().getData().getRecorderId();
             File audioFile = AudioRecordManager.getInstance().getFileById(recordId);
@@ -313,7 +370,8 @@
                             OssConfigManager.getInstance().setTmpSecretId(ossTokenBean.getCredentials().getTmpSecretId());
                             OssConfigManager.getInstance().setTmpSecretKey(ossTokenBean.getCredentials().getTmpSecretKey());
                             OssConfigManager.getInstance().setSessionToken(ossTokenBean.getCredentials().getSessionToken());
-                            // On failure the retry dialog opens; on success the page gets
+                            // On failure an automatic repeat is scheduled or the retry dialog
+                            // opens; on success the page gets
                             // recorder_upload with the uploaded path and the server id as a
                             // string. Either outcome is also reported to the server as 1 or 0 in a
                             // separate request whose errors are only logged.
@@ -321,7 +379,7 @@
                                 int id = ossSignatureBean.getId();
                                 if (!upResult) {
                                     KlzzLogWriter.w("上传录音失败");
-                                    recordFileUploadFailed(onlineSpeechData);
+                                    recordFileUploadFailed(onlineSpeechData, retriedCount);
                                 } else {
                                     KlzzLogWriter.i("上传录音成功");
                                     nativeCallbackToLaya("recorder_upload", 1, 0, path, null, id + "");
@@ -343,7 +401,7 @@
                     .observeOn(RxSchedulers.getUi())
                     .subscribe(value -> { }, throwable -> {
                         KlzzLogWriter.w("上传录音失败：" + throwable.getMessage());
-                        recordFileUploadFailed(onlineSpeechData);
+                        recordFileUploadFailed(onlineSpeechData, retriedCount);
                     });
         }
     }
@@ -385,6 +443,8 @@
         LoggerWriter.i(TAG, "当前录制RecordId：" + curRecordId);
         switch (onlineSpeechData.getArgs().getAct()) {
             case "recorder_start": // 获取录音权限
+                // A waiting repeat must not upload the file while it is being recorded again.
+                cancelUploadRetry(curRecordId);
 
                 // Without permission, the start and its success reply happen only after the user
                 // grants it; a denial shows a toast and replies with result 0.
@@ -480,7 +540,9 @@
 
             case "recorder_upload":
                 // Replies come later from uploadFile or the retry dialog, not from here.
-                uploadFile(onlineSpeechData);
+                // This command replaces a repeat still waiting for the same recording.
+                cancelUploadRetry(curRecordId);
+                uploadFile(onlineSpeechData, 0);
                 break;
 
             default:
